Starting and stopping the silent liveness recording is fragile. The "record" stat is reported inside the same try block as the recorder start. If reporting throws, a recording that has already started is torn down and retried, and may end in the "视频录制失败" error. On the way out, the step always calls stop on the recorder, even when recording never began and the recorder was already released. If that stop throws, the camera is never released. Wanted: a stats failure never disturbs a running recording, and leaving the step always frees the recorder and the camera.

In startRecording, the stat report sits inside the try that guards VideoRecorder.start() when prepare(true) succeeds. That try's only job is to detect a failed start and then fall back to prepare(false). Because the call to StatsReporter.getInstance(SdkState.getAuthService().context).reportStat("record", 3) shares that try, any exception it throws looks the same as a failed start. Those three calls reach into global SDK state, and a null context or a reporter that fails to initialise is enough. The catch then calls release() on a recorder that is recording at that moment, prepares again in fallback mode and starts a second time.

Take prepare(true) returning true, start() succeeding, and reportStat throwing a RuntimeException. Today the running recording is released. If prepare(false) and the second start() work, the method returns true with no stat. If the fallback fails, it releases again and returns false, and onStart switches the flow to LiveErrorStep with "视频录制失败". So a camera that recorded fine produces an error screen. With the new lines, start() runs alone in the try and a local started flag records the outcome. Only when started is true is the stat reported, through a small helper that catches and prints its own exception, and then true is returned. The same input gives true, a running recording, and a printed stack trace for the stat.

I keep the retry logic as it is. A failure of start() still leads to release(), prepare(false) and a second start(). A successful retry still returns true without a stat. The comment above the method says the stat is reported only when the first attempt succeeds, and that stays true. I extend that comment to say the report comes after start has returned, so a failing report cannot trigger the release and retry. If both attempts fail, started stays false, control falls through past the new check, and the existing code at the bottom releases the recorder and returns false. Its comment about the three failure cases still holds.

The second problem is in onStop. It calls VideoRecorder.getInstance().stop(), then CameraManager.getInstance().release(), then clears recording, with no guard and no exception handling. When startRecording has failed, the recorder was already released at the bottom of that method, and onStart has moved the flow to LiveErrorStep. Leaving this step probably runs its onStop, which stops a recorder that never started. A recorder in that state typically throws from stop. The exception then escapes onStop before the camera is released, so the camera that LiveRecognizeStep left open stays locked. The file header claims onStop releases the camera every time, and that is not true when stop throws.

Stop can also throw while a recording is running, for example when the step is left so soon after start that no usable data was written. The camera leaks in that case too, and the recorder is left unreleased.

I considered wrapping the existing three lines of onStop in try/finally. That would release the camera, but it still calls stop on a recorder that startRecording has already released. It also lets the exception propagate into whatever drives the step transition. Using the recording flag fits better. The flag already means "start succeeded", and run() already uses it to decide whether to call onRecordStarted. So onStop now stops the recorder only when recording is true, clears the flag first, and always releases the camera afterwards.

Stopping goes through a private stopRecorder helper. It calls stop() and then release(), each in its own try/catch that prints the stack trace, matching how startRecording handles recorder errors. Calling release() after stop() is new. I am fairly confident it is safe: startRecording already calls release() twice on one path, with only prepare(false) in between (the inner retry releases, and the bottom of the method releases again when the retry fails). So the wrapper evidently tolerates repeated release calls. Releasing here also means a later prepare() starts from a clean recorder, even if stop threw.

A caller will notice a few things. Once recording has begun, onStop no longer throws because of the recorder, and the camera is released even when stopping fails. When recording never began, onStop no longer touches the recorder. The onRecordStarted callback and the error step on a failed start behave as before, and the constructor used by LiveRecognizeStep, which passes getLiveController().getVideoPath() and itself, is unchanged. The stat key "record" and value 3 stay exactly as they are, so nothing on the reporting side changes.

Edge cases: if onStop runs before onStart has finished, or twice in a row, recording is false and only the camera release happens. CameraManager.release() presumably tolerates that, since the current code already calls it on every stop. If reportStat fails on a successful start, recording is still true, so run() reports onRecordStarted and a later onStop stops and releases normally.

Tests should cover these cases. A reporter that throws after a successful start should leave startRecording returning true, with no release() and no second prepare. Two failing starts should result in LiveErrorStep, and the following onStop should make no stop() call and exactly one camera release. A stop() that throws during a real recording should still lead to release() on the recorder and release() on the camera, with recording false afterwards.

I also update the header comment. It now says onStop stops and releases the recorder only when recording began, and releases the camera every time, even when stopping fails. That matches what the code now does.

@@ -2,7 +2,8 @@
  * Records the silent liveness video to the controller's video path, using the camera that
  * LiveRecognizeStep left open. onStart sets the output file and camera, then tries to start
  * recording; if that fails, the flow moves to LiveErrorStep. run() reports onRecordStarted on the
- * UI thread only if recording began. onStop stops the recorder and releases the camera every time.
+ * UI thread only if recording began. onStop stops and releases the recorder only if recording
+ * began, and releases the camera every time, even when stopping the recorder fails.
  */
 package com.tencent.authsdk.detect.flow.live;
 
@@ -52,27 +53,42 @@
 
     @Override
     public void onStop() {
-        VideoRecorder.getInstance().stop();
+        // When start failed, startRecording has already released the recorder, so it must not be
+        // stopped again; the camera is released in every case.
+        if (recording) {
+            recording = false;
+            stopRecorder();
+        }
         CameraManager.getInstance().release();
-        recording = false;
+    }
+
+    private void stopRecorder() {
+        try {
+            VideoRecorder.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            VideoRecorder.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean startRecording() {
         // Tries prepare(true) first. If start throws, the recorder is released and the attempt is
         // repeated once with prepare(false). The stat is reported only when the first attempt
-        // succeeds.
+        // succeeds, and only after start has returned, so a failing report cannot cause the running
+        // recording to be released and retried.
         if (VideoRecorder.getInstance().prepare(true)) {
+            boolean started;
             try {
                 VideoRecorder.getInstance().start();
-                StatsReporter.getInstance(
-                        SdkState.getAuthService().context
-                ).reportStat(
-                        "record",
-                        3
-                );
-                return true;
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                started = false;
 
                 try {
                     VideoRecorder.getInstance().release();
@@ -83,6 +99,11 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }
+
+            if (started) {
+                reportRecordStat();
+                return true;
             }
 
         }
@@ -97,4 +118,18 @@
 
         return false;
     }
+
+    private void reportRecordStat() {
+        // A failing stat report must not undo a recording that has already started.
+        try {
+            StatsReporter.getInstance(
+                    SdkState.getAuthService().context
+            ).reportStat(
+                    "record",
+                    3
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
